The sign-up tests only prove that a taken username is refused for "alice", a user who is set up before the test starts. Nothing checks that a username registered moments earlier through this same screen is refused the second time. Nothing checks either that the refused attempt leaves the first account's password alone. The blank-field cases also never confirm that the screen stays open. I want coverage that registers a user, tries the same username again and expects the refusal alert. The original credentials must still log in afterwards. Each blank-field attempt should also leave the screen unfinished.

Today the tests drive everything through `signUp`. It opens a fresh `LoginActivity`, follows the sign-up button, builds `RegistrationActivity` from the recorded intent, fills the three fields and clicks. The first test registers carol and waits for `isFinishing`. It checks the `Registration_done` toast, then logs in through `LoginActivityTest.logIn` and checks for an `apikey` preference. The second test walks through three blank-field submissions and compares the latest toast each time. It asserts that no dialog has appeared, then submits "alice". After that it waits for a support `AlertDialog` whose message is `error_registration`, and checks that the activity is not finishing.

The gap is in what "taken" means. The only refused username is alice, and the comment says alice "is expected to be registered already". A backend or fake that only refused a fixed list of names would pass this test. So would a registration step that stored nothing durable. The success test covers part of that, because carol can log in afterwards. But no test joins the two halves: a user created through this screen is never shown to block a second sign-up under the same name. A duplicate attempt could also quietly overwrite the stored password instead of being refused cleanly, and nothing checks for that.

So I want one new case. It registers erin with "secret5" and waits for the screen to finish with the `Registration_done` toast. It then calls `signUp("erin", "erin2@example.com", "other5")`, expects the alert with the `error_registration` text, and expects that second screen to stay open. Last, it logs in as erin with "secret5" and requires the `apikey` preference. With the present tests, the second erin attempt is never made, so a broken duplicate check for fresh users goes unnoticed. With the new case, that attempt must produce the alert, and the first password must still log in. If the duplicate had replaced the password with "other5", the login would not finish and the wait would fail.

The wait-for-alert-then-read-message sequence will now be needed twice, so I am pulling it into a small private static helper next to `signUp`. It waits for the latest dialog to be a support `AlertDialog` and returns the text of its `android.R.id.message` view. The alice case keeps the same condition and the same message check, now through the helper, so nothing about that assertion loosens. I considered giving `signUp` an option to wait for the outcome itself. But the success path waits on `isFinishing`, the refusal path waits on a dialog and the blank-field path waits on nothing, so one flag would hide more than it saves. The existing comment on `signUp` already tells callers to wait for later outcomes themselves, and that stays true.

While I am in the blank-field test, I am sharpening it. I keep a reference to each of the three activities and assert `isFinishing()` is false right after the toast check. The toasts arrive synchronously within the click, so the validation has already run when the assertion executes. A validation path that showed the toast and then called finish would now be caught. The third case still compares against `Input_email` exactly as it does today. I am not changing that expectation, because it reflects what the activity currently shows for a blank password. Loosening or "correcting" it is not part of this task.

The success test also gains one assertion: after carol's registration finishes, `ShadowDialog.getLatestDialog()` must still be null. A successful sign-up should only toast, and this pins that no error alert popped up alongside the success path. Robolectric resets its shadows between tests, so this does not depend on test order. Within the test, no dialog has been shown before this point.

For edge cases, I chose erin so that the new test does not collide with carol, dan or alice. The `Harness` rule probably resets backend state per test, but a distinct name avoids relying on that. The second attempt uses a different email as well as a different password. That way the refusal has to come from the username alone, not from a duplicate email. The login at the end goes through `LoginActivityTest.logIn`, exactly as the first test does, and waits on `login::isFinishing` before reading preferences. That reuses an already-proven path instead of inventing a new one.

The header comment of the class describes the covered behaviours: success, blank fields giving toasts, and a taken username giving an alert while the screen stays open. It needs to mention that blank fields leave the screen open too. It should also say that a username registered in the same run is refused without disturbing the first account's password, so the summary keeps matching the cases.

No production code changes, and nothing outside this class calls into it. `signUp` keeps its signature and behaviour. The new helper is private. All calls used, such as `ShadowDialog`, `ShadowToast`, `PreferenceManager`, `Harness.waitUntil` and `LoginActivityTest.logIn`, are already used in this file in the same way, so no imports change.

@@ -3,8 +3,9 @@
  * which starts a fresh LoginActivity, follows its sign-up button into RegistrationActivity and
  * submits the three fields. A successful registration must finish the screen with the
  * Registration_done toast and let the same credentials log in and store an apikey preference.
- * Blank fields give toasts, and a username already taken gives an alert while the screen stays
- * open.
+ * Blank fields give toasts and leave the screen open, and a username already taken gives an alert
+ * while the screen stays open. That holds for a username registered earlier in the same run too,
+ * and the refused attempt leaves the first account's password working.
  */
 package privoza.tips.epicktips;
 
@@ -47,11 +48,19 @@
         return activity;
     }
 
+    // Waits for the refusal alert, which arrives after the click, and returns the text it shows.
+    private static String alertMessage() throws Exception {
+        Harness.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void aNewUserRegistersAndThenLogsIn() throws Exception {
         RegistrationActivity activity = signUp("carol", "carol@example.com", "secret3");
         Harness.waitUntil(activity::isFinishing);
         assertEquals(activity.getString(R.string.Registration_done), ShadowToast.getTextOfLatestToast());
+        // A successful sign-up only toasts; no error alert may appear alongside it.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Logging in with the new credentials shows that the registration was stored, not just
         // acknowledged.
@@ -64,19 +73,38 @@
     public void emptyFieldsShowToastsAndATakenUsernameAnAlert() throws Exception {
         RegistrationActivity activity = signUp("", "dan@example.com", "pw");
         assertEquals(activity.getString(R.string.Input_username), ShadowToast.getTextOfLatestToast());
-        signUp("dan", "", "pw");
+        assertFalse(activity.isFinishing());
+        RegistrationActivity noEmail = signUp("dan", "", "pw");
         assertEquals(activity.getString(R.string.Input_email), ShadowToast.getTextOfLatestToast());
-        signUp("dan", "dan@example.com", "");
+        assertFalse(noEmail.isFinishing());
+        RegistrationActivity noPassword = signUp("dan", "dan@example.com", "");
         assertEquals(activity.getString(R.string.Input_email), ShadowToast.getTextOfLatestToast());
+        assertFalse(noPassword.isFinishing());
         // The blank-field checks only show toasts, so no dialog may have appeared yet.
         assertNull(ShadowDialog.getLatestDialog());
 
         activity = signUp("alice", "alice@example.com", "pw");
         // alice is expected to be registered already, so this attempt must be refused with an
         // alert that appears later, and the screen must stay open.
-        Harness.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        assertEquals(activity.getString(R.string.error_registration),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.error_registration), alertMessage());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aUsernameRegisteredEarlierIsRefusedAndKeepsItsPassword() throws Exception {
+        RegistrationActivity first = signUp("erin", "erin@example.com", "secret5");
+        Harness.waitUntil(first::isFinishing);
+        assertEquals(first.getString(R.string.Registration_done), ShadowToast.getTextOfLatestToast());
+
+        // The same username again, with a different email and password, must be refused just like
+        // a username that was registered before the test started.
+        RegistrationActivity second = signUp("erin", "erin2@example.com", "other5");
+        assertEquals(second.getString(R.string.error_registration), alertMessage());
+        assertFalse(second.isFinishing());
+
+        // The refused attempt must not have replaced the stored password.
+        LoginActivity login = LoginActivityTest.logIn("erin", "secret5");
+        Harness.waitUntil(login::isFinishing);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(login).contains("apikey"));
+    }
 }
